When a row in the recommended anchor list looks wrong, the log gives no clue. If the GIF for an anchor with status 9 comes back null, the badge is still made visible and nothing is reported. An anchor with an empty label gets a blank name just as silently. Please have both cases leave a warning that identifies the row and anchor. Also provide a per-row summary of the bound values that is off by default and can be switched on from a device. Keep display names and avatar addresses out of the log, and leave the rows' appearance unchanged.

The weak spot is the GIF callback in `convert`. When `anchor.status` is 9, the loader hands back a `gifDrawable`, and the code sets it on `ivGif` only if it is non-null. There is no else branch, and `ivGif.visibility = View.VISIBLE` runs regardless. A failed load therefore produces a visible badge view with no new drawable in it. On a recycled holder it may even still have the drawable from an earlier bind. In either case nothing records that the load came back empty.

The name has the same kind of gap. `anchor.label` goes straight into `drabevan_tv_name`, and nothing checks whether it holds any text. A blank name on screen could come from bad data or from a layout fault, and today the only way to tell them apart is to attach a debugger.

I want two levels of output, because the two needs differ. A null GIF and an empty label are faults that somebody should see in an ordinary log, so they go out through `Log.w`. The values behind a normal bind matter only while someone is investigating a row, so they go out through `Log.d`, behind `Log.isLoggable`. That check is false for debug by default and can be turned on per tag with `setprop`. Binding happens constantly during scrolling, and an unconditional line per row would bury everything else. The guard also comes before the message is built, so the summary costs almost nothing when it is off.

I considered warning about an empty avatar or superscript as well, and decided against it. The avatar call already passes a fallback chosen from the uid, so a missing avatar is a handled case. The superscript is optional and its view is hidden when there is none. Warning about either would report healthy rows as broken. They still help to explain what a row shows, so the debug summary includes them as `hasAvatar` and `hasSuperscript`.

The GIF callback raises a timing question. If the load finishes later, the holder may already be bound to a different anchor, and reading its position inside the callback would blame the wrong row. I read `holder.layoutPosition` once during the bind and let the lambda capture that value. The lambda also captures the `anchor` argument of the same call, so position and uid always belong together. If the base adapter adds header views, they are probably counted in this position, which is one more reason to log the uid beside it.

Take an anchor with uid 42, status 9 and source 2 at position 3, and suppose the loader returns null. Under the present lines the callback does nothing, the badge view becomes visible, and the log stays silent. Under the new lines the view ends up in exactly the same state, but the log has a warning reading "Status 9 badge GIF is null: position=3, uid=42, status=9, source=2". When the GIF does load, the non-null branch runs as before and writes no warning.

Now take uid 7 with an empty label, status 0 and source 1 at position 0. At present the name view is given an empty text and that is all. With the change it is given the same empty text, followed by the warning "Label is empty, name is blank: position=0, uid=7, status=0, source=1". If debug output is enabled for the tag, the end of the bind adds a summary with the same four values plus `isCheck` and the three presence flags, where `hasLabel` is false.

The messages need some care about what they expose. The label is a display name and the avatar is an address, so neither is written out; only whether each is present appears, in the debug summary and, for an empty label, in its warning. The uid is needed to find the anchor, and together with `status` and `source` it covers the values that decide the badge, the tag and the name colour. Both warnings and the summary share one description of the row, so their common fields cannot drift apart.

The tag is the class name, which has 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. The constructor does not change, so `LiveRecommendAnchorDialog` goes on creating the adapter with `RecommendAnchorAdapter(anchors)`. The class comment should state the two levels and the tag, since whoever needs the summary has to know how to enable it.

A test should bind a status 9 anchor with a loader that yields null, and expect one warning carrying the uid while `ivGif` stays visible. It should bind an empty label and expect the other warning, then bind a complete anchor and expect none. It should also check that the summary appears only when debug is enabled, and that no message contains the label or avatar text. These tests need a logging shadow or an instrumented run, because `android.util.Log` is only a stub in plain JVM tests.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -29,6 +30,10 @@
 /**
  * The list is passed to the base adapter as its data, and the layout id is the row layout used for
  * every item.
+ *
+ * Faults that leave a row looking wrong are logged as warnings. A summary of each bound row is logged
+ * at debug level, which is off by default; to see it on a device, run
+ * "adb shell setprop log.tag.RecommendAnchorAdapter DEBUG".
  */
 class RecommendAnchorAdapter(private var list: List<LiveRecommendAnchor>) : BaseRecyclerAdapter<LiveRecommendAnchor, BaseViewHolder>(R.layout.drabevan_item_recommend_anchor, list) {
     /**
@@ -42,6 +47,9 @@
 
         // The third argument is a fallback avatar chosen from the anchor's uid.
         ImageManager.getInstance(holder.itemView.context).displayImageDefault(ivAvatar, anchor.avatar, ImageHelper.getAvatarResId(anchor.uid))
+        // Read once here, because the holder may be bound to another row by the time the GIF callback
+        // runs.
+        val position = holder.layoutPosition
         if (anchor.status == 9) {
             // The GIF drawable arrives through the callback and is applied only when it is
             // non-null, while the badge view is made visible just below whether or not a drawable
@@ -54,6 +62,9 @@
                     // density.
                     gifDrawable.setBounds(0, 0, DensityUtils.dp2px(holder.itemView.context, 16.0f), DensityUtils.dp2px(holder.itemView.context, 10.0f))
                     ivGif.setImageDrawable(gifDrawable)
+                } else {
+                    // The badge view is shown anyway, so without this line the failure leaves no trace.
+                    logRowProblem(position, anchor, "Status 9 badge GIF is null")
                 }
             }
             ivGif.visibility = View.VISIBLE
@@ -72,6 +83,10 @@
             }
         }
         holder.setText(ViewIds.drabevan_tv_name, anchor.label)
+        if (TextUtils.isEmpty(anchor.label)) {
+            // Unlike the avatar, the name has no fallback.
+            logRowProblem(position, anchor, "Label is empty, name is blank")
+        }
         // The tag shows only for source 1, which also gets the #F58000 name colour; any other
         // source hides the tag and uses #333333.
         holder.setGone(ViewIds.drabevan_iv_tag, anchor.source != 1)
@@ -89,5 +104,41 @@
             holder.setImageResource(ViewIds.drabevan_iv_check, DrawableIds.drabevan_icon_unselect)
             ivAvatar.setBorderColor(ContextCompat.getColor(holder.itemView.context, ColorIds.live_transparent_00000000))
         }
+        logBoundRow(position, anchor)
+    }
+
+    /**
+     * Logs the values a row was bound from. Rows are bound constantly while scrolling, so the level
+     * is checked before the message is built.
+     */
+    private fun logBoundRow(position: Int, anchor: LiveRecommendAnchor) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        // A missing avatar or superscript is a normal case, so it is reported only here.
+        val hasLabel = !TextUtils.isEmpty(anchor.label)
+        val hasAvatar = !TextUtils.isEmpty(anchor.avatar)
+        val hasSuperscript = !TextUtils.isEmpty(anchor.superscript)
+        Log.d(
+            LOG_TAG,
+            "Bound ${describeRow(position, anchor)}, isCheck=${anchor.isCheck}, " +
+                "hasLabel=$hasLabel, hasAvatar=$hasAvatar, hasSuperscript=$hasSuperscript"
+        )
+    }
+
+    private fun logRowProblem(position: Int, anchor: LiveRecommendAnchor, problem: String) {
+        Log.w(LOG_TAG, "$problem: ${describeRow(position, anchor)}")
+    }
+
+    /**
+     * The label and the avatar address are left out on purpose; the uid is enough to find the anchor.
+     */
+    private fun describeRow(position: Int, anchor: LiveRecommendAnchor): String {
+        return "position=$position, uid=${anchor.uid}, status=${anchor.status}, source=${anchor.source}"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val LOG_TAG = "RecommendAnchorAdapter"
     }
 }
